The IRT helpers pair each item-level score with the scoring item at the same position in the parameter's item list, but they never check that the two lists are the same length. If the item list is longer, the extra items are ignored without a word, which usually means every pair is misaligned. If it is shorter, the failure depends on which scores are omitted: sometimes an index error, sometimes no error at all. Any length mismatch should be rejected up front with a clear message naming both counts, so a bad configuration cannot produce wrong thetas.

Three helpers pair scores with items by position: retrieveSeenScoringItems, retrieveSeenItemLevelScoreItems and getItemLevelScoreItems. Each one fetches irtFunctionParam.getScoringItems() and loops over the score array. When a score is kept, each calls itemLevScoringItems.get(i). Nothing checks the item list's size against the score array's length. Besides the class header, the only trace of the assumption is a comment in the first method, which accepts the IndexOutOfBoundsException as the outcome.

That comment covers only half of the problem. A shorter item list does not always throw. The two "seen" methods call get(i) only for scores that are not omitted. If the scores past the end of the item list are all flagged omitted, no out-of-range index is ever read and the method returns normally. A longer item list never throws at all. The loop stops at the score array's length and the extra items are dropped. In practice a mismatched list means the configuration and the responses are out of step, so the scores are almost certainly paired with the wrong items' parameters. Those pairs then go through getIrtParams into the estimation. BaseMLEFunction, for example, passes its score items to getIrtParams. A wrong theta is a worse outcome than an exception.

Take an example. There are three scores and two items, and the third score is omitted. Today retrieveSeenScoringItems returns the first two items and raises nothing. getItemLevelScoreItems, for the same input, throws IndexOutOfBoundsException at index 2. Now take three scores and four items. All three methods today quietly return three pairs and ignore the fourth item. With the check in place, every one of these cases throws an IllegalArgumentException whose message gives both counts: 3 item level scores against 2 scoring items, or 3 against 4. An input with equal lengths behaves exactly as it does now.

The check belongs in one place. All three pairing methods start by fetching the item list, so I will add a private helper that fetches the list, compares its size with the score array and returns it. Each method then gets its list from that helper instead of reading irtFunctionParam.getScoringItems() directly. The loops themselves do not change. Filtering on isOmittedNotSeen and constructing ItemLevelScoreItem work as before, and the result order stays the same. Because the helper is private, subclasses keep their current API and nothing they call changes its signature.

I could instead check bounds inside each loop, for instance by breaking out when i reaches the item list's size. That would hide the misalignment rather than report it. It would also leave the longer-list case undetected, since the loop never reaches the extra items. Another option is to compare lengths only in the caller that builds IrtParams. That misses retrieveSeenScoringItems, whose result does not go through getIrtParams. Checking at the point where the list is fetched covers every pairing path the same way.

IllegalArgumentException is the right type here. The mismatch is a problem with the scores passed in compared with the configured parameter, not a programming error inside the loop. The message should name both counts so the wrong side is obvious. I will not add a catch-and-rethrow anywhere. The calling functions see the exception directly, as they see the IndexOutOfBoundsException today.

There are edge cases to consider. With an empty score array and an empty item list, all three methods return an empty list, as before. An empty score array with a non-empty item list used to return an empty result and will now be rejected. That is the intended behaviour, because those scores cannot be paired with that configuration. If getScoringItems() returns null, the helper treats it as zero items. An empty score array then still yields an empty list as it does today, and a non-empty one gets the descriptive exception instead of a NullPointerException on get. I am not adding separate null handling for the score array or its elements. That is a different concern, and the loops would fail on it exactly as before.

Some text has to change. The inline comment in retrieveSeenScoringItems says a shorter list throws IndexOutOfBoundsException, which will no longer be true, so I will rewrite it to state the equal-length requirement. The class header says scores are paired with items at the same index. I will extend it to say the lengths must match and that a mismatch is rejected. initItemProbabilities and getIrtParams do not pair by index and stay as they are.

Tests should cover four cases for each of the three methods. Equal lengths should return the same pairs as today. A longer item list should throw IllegalArgumentException with both counts in the message. A shorter item list should throw the same exception even when every extra score is flagged omitted, since that case used to pass silently. Finally, an empty score array with an empty item list should still return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for IRT scoring functions that hold an IRTFunctionParam. Each item-level score is
- * paired with the scoring item at the same index in the parameter's item list, and items flagged
- * omitted or not seen can be dropped. The pairs are turned into IrtParam inputs, and item
+ * paired with the scoring item at the same index in the parameter's item list, so the two must have
+ * the same length; a mismatch is rejected with an IllegalArgumentException rather than paired
+ * silently out of step. Items flagged omitted or not seen can be dropped. The pairs are turned
+ * into IrtParam inputs, and item
  * probabilities are computed at given theta nodes.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.function.tls.irt;
@@ -30,9 +32,9 @@
 	
 	protected ArrayList<ScoringItem> retrieveSeenScoringItems(ItemLevelScore [] _itemLevelScores) {
 		ArrayList<ScoringItem> result = new ArrayList<ScoringItem>();
-		ArrayList<ScoringItem> itemLevScoringItems = irtFunctionParam.getScoringItems();
-		// Index i of the scores must match index i of getScoringItems. An item list shorter than
-		// the score array throws IndexOutOfBoundsException.
+		// Index i of the scores must match index i of getScoringItems. Lists of different lengths
+		// are rejected before any pairing takes place.
+		ArrayList<ScoringItem> itemLevScoringItems = getPairedScoringItems(_itemLevelScores);
 		for (int i = 0; i < _itemLevelScores.length; i ++) {
 			if (!_itemLevelScores[i].isOmittedNotSeen())
 				result.add(itemLevScoringItems.get(i));
@@ -42,7 +44,7 @@
 
 	protected ArrayList<ItemLevelScoreItem> retrieveSeenItemLevelScoreItems(ItemLevelScore [] _itemLevelScores) {
 		ArrayList<ItemLevelScoreItem> result = new ArrayList<ItemLevelScoreItem>();
-		ArrayList<ScoringItem> itemLevScoringItems = irtFunctionParam.getScoringItems();
+		ArrayList<ScoringItem> itemLevScoringItems = getPairedScoringItems(_itemLevelScores);
 		for (int i = 0; i < _itemLevelScores.length; i ++) {
 			if (!_itemLevelScores[i].isOmittedNotSeen())
 				result.add(new ItemLevelScoreItem(_itemLevelScores[i], itemLevScoringItems.get(i)));
@@ -52,7 +54,7 @@
 	
 	protected ArrayList<ItemLevelScoreItem> getItemLevelScoreItems(ItemLevelScore [] _itemLevelScores) {
 		ArrayList<ItemLevelScoreItem> result = new ArrayList<ItemLevelScoreItem>();
-		ArrayList<ScoringItem> itemLevScoringItems = irtFunctionParam.getScoringItems();
+		ArrayList<ScoringItem> itemLevScoringItems = getPairedScoringItems(_itemLevelScores);
 		for (int i = 0; i < _itemLevelScores.length; i ++) {
 			result.add(new ItemLevelScoreItem(_itemLevelScores[i], itemLevScoringItems.get(i)));
 		}
@@ -84,4 +86,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the scoring items of the parameter after checking that there is exactly one item for
+	 * each item-level score. Scores and items are paired by index, so an item list of a different
+	 * length would either misalign every pair or fail part way through, depending on which scores
+	 * are omitted. A missing item list counts as holding no items.
+	 */
+	private ArrayList<ScoringItem> getPairedScoringItems(ItemLevelScore [] _itemLevelScores) {
+		ArrayList<ScoringItem> itemLevScoringItems = irtFunctionParam.getScoringItems();
+		int itemCount = itemLevScoringItems == null ? 0 : itemLevScoringItems.size();
+		if (itemCount != _itemLevelScores.length) {
+			throw new IllegalArgumentException("Cannot pair " + _itemLevelScores.length
+					+ " item level scores with " + itemCount + " scoring items");
+		}
+		return itemLevScoringItems == null ? new ArrayList<ScoringItem>() : itemLevScoringItems;
+	}
 }
